Telemetry can turn a span into a traceparent string, but nothing here turns such a string back into a span. Code that only holds the header value cannot continue that trace. Please make a traceparent usable as a parent span, and make malformed values easy to detect.

The conversion here runs in one direction only. toTraceparent returns the traceparent entry that W3CTraceContextPropagator writes, or an empty string when the span's context is invalid. Callers such as the claim requests continue a trace by passing a live Span as parentSpan to runWithTelemetry. Work that has only the string, for instance because it was stored or received from elsewhere, has no Span to pass and would have to parse the header itself.

I want a spanFromTraceparent function that returns a Span, because that is the type parentSpan already takes, so the existing functions need no new parameter. Splitting the string on dashes by hand would duplicate the format rules for version, ids and flags. The same propagator can extract as well as inject, so I let it do the parsing. It needs a TextMapGetter, and a small private one that treats the string itself as the carrier is enough. That getter answers only for the traceparent key and returns null for tracestate, which the string does not contain.

Extraction starts from Context.root(), so a span that happens to be current can never be returned in place of a bad header. When the propagator rejects the value, the context holds no span and Span.fromContext gives the invalid span. I turn that into null so that the caller has to decide what to do. Passing null on as parentSpan probably means the default parent is used, which is a reasonable fallback. The returned span is only a wrapper around the ids and flags: it records nothing, and its context is marked remote, which a parent-based sampler may treat differently from a local parent.

Today 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 can only be forwarded as text. With the new function it gives a span whose trace id is 4bf92f3577b34da6a3ce929d0e0e4736, whose span id is 00f067aa0ba902b7 and whose sampled flag is set. The empty string that toTraceparent returns for an invalid span gives null. A test should pin down both cases, a value with a truncated trace id, and a round trip in which toTraceparent on the result yields the same string.

@@ -14,6 +14,7 @@
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
 import io.opentelemetry.context.Context
+import io.opentelemetry.context.propagation.TextMapGetter
 
 object Telemetry {
 
@@ -106,4 +107,25 @@
         // with an invalid context nothing is written, and an empty string comes back.
         return carrier["traceparent"] ?: ""
     }
+
+    /**
+     * Reverses toTraceparent. The returned span records nothing itself and is only meant to be
+     * passed on as a parentSpan. Returns null if the string is not a valid traceparent.
+     */
+    fun spanFromTraceparent(traceparent: String): Span? {
+        val context = W3CTraceContextPropagator.getInstance().extract(
+            Context.root(),
+            traceparent,
+            TraceparentGetter
+        )
+        return Span.fromContext(context).takeIf { it.spanContext.isValid }
+    }
+
+    // The carrier is the header value itself, so every other key is absent.
+    private object TraceparentGetter : TextMapGetter<String> {
+        override fun keys(carrier: String): Iterable<String> = listOf("traceparent")
+
+        override fun get(carrier: String?, key: String): String? =
+            if (key == "traceparent") carrier else null
+    }
 }
